An employee's mapped outlets are kept as a list of Integer ids, while Outlet carries its id as a String. Every caller that builds or checks an employee's outlet mapping has to parse and format ids itself, and has to cope with a list that may be null or that the caller cannot modify. We want the employee bean to accept and report outlet ids in the String form Outlet uses: check membership, add, remove, replace and list them. Malformed ids should be rejected clearly. The synced payload, including the mapped_outlets property, must stay exactly as it is.

The bean exposes its outlet mapping through one accessor pair, getMapped_outlets and setMapped_outlets, on a List<Integer> field that starts out null. The field's own comment admits the awkward part. Outlet keeps its id as a String, so callers convert between the two forms. Anything that wants to ask "is this employee mapped to outlet X", or to map one more outlet, has to do the same chores: fetch the list, check it for null, parse the String id, and then check, add to or rebuild the list. That conversion is the bean's own concern, so I want it done once, here.

The hard constraint is the wire shape. The class is mapped as a bean, and its snake_case accessors become the properties of the sync payload; a list of these beans is carried as the items of a SAMRequest. If I add a getter or setter with a get, set or is prefix, bean mapping turns it into a new property and the payload changes. So none of the new methods use those prefixes. The String view is mappedOutletIdsAsStrings(). The queries and mutators are hasMappedOutlet, addMappedOutlet, removeMappedOutlet and replaceMappedOutlets. Each of those takes an argument or has no bean-style name, so mapping ignores it. The Integer list stays the only stored form, and getMapped_outlets and setMapped_outlets keep their signatures and behaviour.

I considered changing the field to hold Strings, or adding a parallel String-typed property. Both would change what the server receives under mapped_outlets, or add a second field that could drift from the first. Annotating new getters so mapping skips them would pull in a dependency the file does not import today. Keeping the Integer list as the single source of truth and layering conversion methods on top avoids all three problems.

The conversion sits in one private static helper, toOutletId. It trims the input and parses it with Integer.valueOf. A null id gets an IllegalArgumentException with the message "Outlet id must not be null". A non-numeric id gets an IllegalArgumentException that says so and keeps the NumberFormatException as its cause. I prefer a clear argument error to letting a bare NumberFormatException escape from a bean method, because the caller then sees which id was rejected. Trimming matters because ids that come from text fields or CSV-like sources often carry stray spaces. " 7 " should mean outlet 7.

Reading the mapping is the simplest part. mappedOutletIdsAsStrings returns an empty list when the field is null or empty, so callers can loop without a null check. Otherwise it builds a new ArrayList of String.valueOf for each id in list order and skips null entries, since a null Integer has no meaningful outlet id. For a mapping of [12, 7] it returns ["12", "7"]. Today a caller gets the raw [12, 7] and has to format it.

hasMappedOutlet validates its argument before it looks at the list. An invalid id is therefore reported the same way whether or not any outlets are mapped yet. With the list still null it returns false for any valid id. With [12, 7], hasMappedOutlet(" 7 ") is true and hasMappedOutlet("30") is false.

The mutators need the most care, because of who owns the list. setMapped_outlets stores whatever list it is given. That may be a fixed-size or unmodifiable list, or one the caller still uses elsewhere. If addMappedOutlet appended to that list in place, it could throw UnsupportedOperationException or silently change the caller's data. So add and remove always build a fresh ArrayList from the current contents and store it back in the field. That costs a copy per change, which is negligible for an employee's handful of outlets. In return, a list handed to setMapped_outlets is never modified through the helpers. getMapped_outlets then returns the new list, which is what the payload will carry.

addMappedOutlet creates the list on first use. It returns false, with no change, when the id is already present, so mapping an outlet twice cannot produce duplicates. With [12, 7], addMappedOutlet("7") returns false and the list stays [12, 7]. addMappedOutlet("30") returns true, and getMapped_outlets then yields [12, 7, 30], which serialises under mapped_outlets just as a hand-built list would.

removeMappedOutlet returns false when the list is null or lacks the id. Otherwise it copies the list and removes every occurrence of the id with removeAll on a singleton collection. A list that arrived from the server with a repeated id therefore ends up free of that outlet. I avoid remove(Object) on purpose, because it removes only the first occurrence and would leave the employee still mapped.

replaceMappedOutlets sets the whole mapping from String ids. Passing null clears the field back to null, which matches the bean's initial state and what setMapped_outlets(null) does today. Otherwise it parses every id into a new list, skips duplicates, and assigns the field only after every element has parsed. If any id is malformed, the IllegalArgumentException leaves the previous mapping untouched instead of leaving it half-replaced. An empty collection yields an empty list, not null. That is a deliberate difference a caller could observe: the payload would then carry an empty mapped_outlets rather than a null one.

Nothing else in the class needs to change for this. The field comment, however, currently says callers convert between the two forms, which will no longer be true, so I reword it to point at the helpers and to state that the Integer list remains the serialised form. The class header describes which accessors produce which property names. I add one sentence there explaining that the outlet helpers avoid bean prefixes and add no properties, so a later maintainer does not "tidy" one into a getter and change the payload.

The new imports are ArrayList, Collection and Collections from java.util, next to the existing List import. Nothing outside the standard library is needed. The List<EmployeeInfo> built for SAMRequest still compiles and carries the same properties, because no existing accessor changes.

Tests should pin the following down. Serialising a bean after addMappedOutlet produces the same property set as before, with mapped_outlets as integers and no new keys. addMappedOutlet works on a bean whose list came from an unmodifiable list, and that original list is unchanged afterwards. Duplicate adds return false. removeMappedOutlet clears repeated entries. replaceMappedOutlets with one bad id leaves the old mapping intact. The trimmed, null and non-numeric inputs each behave as described, and the string view of a null mapping is an empty list.

@@ -3,10 +3,14 @@
  * ids, password, system access and a synced flag. Most accessors use snake_case, so Jackson-style
  * bean mapping sees properties such as user_id and mapped_outlets rather than the camelCase field
  * names. The exceptions are the login id and synced-flag accessors, which keep camelCase property
- * names.
+ * names. The outlet helpers that work with String outlet ids deliberately avoid get/set/is
+ * prefixes, so they add no properties to the mapped form.
  */
 package com.rennero.common.license.sync.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EmployeeInfo {
@@ -28,8 +32,9 @@
 	private String userStatus = null;
 	
 	/**
-	 * Outlet ids are held here as Integer values, while Outlet keeps its id as a String, so
-	 * callers convert between the two.
+	 * Outlet ids are held here as Integer values, while Outlet keeps its id as a String. The
+	 * outlet helpers below accept and return the String form, so callers need not convert by
+	 * hand; this Integer list stays the serialised form.
 	 */
 	private List<Integer> mappedOutlets = null;
 	
@@ -155,6 +160,82 @@
 	}
 
 	/**
+	 * Returns the mapped outlet ids in the String form used by Outlet, in list order. Returns an
+	 * empty list when no outlets are mapped. Null entries are skipped.
+	 */
+	public List<String> mappedOutletIdsAsStrings() {
+		if (mappedOutlets == null || mappedOutlets.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>(mappedOutlets.size());
+		for (Integer outletId : mappedOutlets) {
+			if (outletId != null) {
+				ids.add(String.valueOf(outletId));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given Outlet id is among the mapped outlets.
+	 */
+	public boolean hasMappedOutlet(String outletId) {
+		Integer id = toOutletId(outletId);
+		return mappedOutlets != null && mappedOutlets.contains(id);
+	}
+
+	/**
+	 * Maps the given Outlet id. Returns false if it is already mapped. The mapping is stored in a
+	 * fresh list, so a list passed to setMapped_outlets is never modified.
+	 */
+	public boolean addMappedOutlet(String outletId) {
+		Integer id = toOutletId(outletId);
+		if (mappedOutlets != null && mappedOutlets.contains(id)) {
+			return false;
+		}
+		List<Integer> updated = mappedOutlets == null
+				? new ArrayList<Integer>()
+				: new ArrayList<Integer>(mappedOutlets);
+		updated.add(id);
+		mappedOutlets = updated;
+		return true;
+	}
+
+	/**
+	 * Unmaps every occurrence of the given Outlet id. Returns false if it was not mapped. The
+	 * mapping is stored in a fresh list, so a list passed to setMapped_outlets is never modified.
+	 */
+	public boolean removeMappedOutlet(String outletId) {
+		Integer id = toOutletId(outletId);
+		if (mappedOutlets == null || !mappedOutlets.contains(id)) {
+			return false;
+		}
+		List<Integer> remaining = new ArrayList<Integer>(mappedOutlets);
+		remaining.removeAll(Collections.singleton(id));
+		mappedOutlets = remaining;
+		return true;
+	}
+
+	/**
+	 * Replaces the whole mapping with the given Outlet ids, dropping duplicates. Null clears the
+	 * mapping. If any id is invalid, the current mapping is left unchanged.
+	 */
+	public void replaceMappedOutlets(Collection<String> outletIds) {
+		if (outletIds == null) {
+			mappedOutlets = null;
+			return;
+		}
+		List<Integer> ids = new ArrayList<Integer>(outletIds.size());
+		for (String outletId : outletIds) {
+			Integer id = toOutletId(outletId);
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		mappedOutlets = ids;
+	}
+
+	/**
 	 * This getter yields the property isAlreadySynced, which is false unless set.
 	 */
 	public boolean getIsAlreadySynced() {
@@ -164,4 +245,18 @@
 	public void setIsAlreadySynced(boolean isAlreadySynced) {
 		this.isAlreadySynced = isAlreadySynced;
 	}
+
+	/**
+	 * Converts an Outlet id in String form to the Integer form held in the mapping.
+	 */
+	private static Integer toOutletId(String outletId) {
+		if (outletId == null) {
+			throw new IllegalArgumentException("Outlet id must not be null");
+		}
+		try {
+			return Integer.valueOf(outletId.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Outlet id is not numeric: " + outletId, e);
+		}
+	}
 }
